The stream pump can leave the process it serves hung. If the stdin side fails partway, because a poll or a write throws, stdin is never closed, so the process may wait forever for input that will never come. On the stdout side, once the queue refuses a chunk the thread simply stops reading. Nothing else drains the pipe, so a process that keeps printing eventually blocks on a full stdout and never finishes. However either direction ends, the process should be able to reach its end: stdin closed, and stdout read to the end of the stream.

Both directions of the pump have an exit that leaves the process in a state it cannot get out of on its own. I want each thread, however it finishes, to leave its end of the pipe so the process can still run to completion.

In mode 0 the loop polls the queue and writes each non-empty chunk to the process's stdin. `os.close()` is called only on the normal path, after `poll` returns null. If `poll` or `os.write` throws, control jumps to the catch block. That block records the failure with `ResultKt.createFailure` and returns, and the stream is never closed. A process that reads stdin until EOF then sits waiting forever. To fix this I move the close into a `finally` that runs on every exit. For that, `os` has to be declared before the `try`, starting as null, because `p.getOutputStream()` itself could throw. The close goes through a small private static helper, `closeQuietly`, that ignores a null stream and swallows any failure from `close()`. Before, a failing `close()` ended up in the catch and was discarded, so swallowing it changes nothing observable. The trailing `return` moves after the try statement, and the comment about closing stdin is rewritten so it no longer says this happens only after the null.

In the default mode the loop reads up to 16384 bytes at a time, copies each read to its exact length and offers it. When `offer` returns false, the thread returns at once. From then on nobody reads the process's stdout. The pipe buffer fills, and the process's next write blocks indefinitely. Whoever waits for the process to exit waits with it.

For the refusal case I considered two other options. Closing the input stream would make the process's writes fail instead of block, but the process might treat that as an error rather than simply finish. Destroying the process is far more drastic than a full queue calls for. Instead I keep reading until the stream reports end of stream and stop offering once a chunk has been refused. A `boolean accepting` flag records whether the queue is still taking chunks. It starts true and becomes whatever `offer` returns. While it is false, reads continue but nothing is copied or offered. Output after a refusal was already lost under the present code, so dropping it is no loss. The only difference is that the process can keep writing and exit normally.

Take a process that prints a short greeting, then a long stream of output, while the consumer has gone away so the queue refuses. Today the greeting's chunk is refused and the thread returns. The rest of the output stays in a pipe nobody drains, and once that buffer is full the process blocks on its next write. With the flag, the refusal sets `accepting` to false. Every later read is consumed and discarded until `read` returns a negative count, and then the thread returns. Only the first refused chunk is offered; the queue sees nothing after that.

For mode 0, suppose the queue yields one chunk and then `poll` throws. Today the chunk is written and flushed, the exception is caught and discarded, and stdin stays open. With the `finally`, the same chunk is written and flushed, the failure is discarded as before, and stdin is closed, so the process sees EOF. On the normal path nothing changes: the null breaks the loop and stdin is closed once, now in `finally`.

Edge cases: `os` is null only if `getOutputStream` threw, and the helper then does nothing. The stdout side's exception path is unchanged, since a read that throws still ends that thread. Empty chunks in mode 0 are still skipped, and a zero-length read on the stdout side is still not offered. The stdin thread and the stdout thread are built with the same constructor and mode numbers as today, so those callers compile and behave the same apart from the fixed exits.

A test should cover both sides. One case uses a queue whose `poll` throws after a chunk and asserts the process sees EOF on stdin. Another uses a queue whose `offer` returns false immediately and a process that writes more than a pipe can hold; it asserts the process exits and the pump thread ends, with exactly one `offer` call.

@@ -31,8 +31,10 @@
                 // Feeds queued input into the process until the queue yields null.
                 Process p = this.process;
                 ChunkQueue q = this.queue;
+                // Held outside the try so that stdin can be closed however the loop ends.
+                OutputStream os = null;
                 try {
-                    OutputStream os = p.getOutputStream();
+                    os = p.getOutputStream();
                     while (true) {
                         // Each poll waits up to 1000 ms. Empty arrays are skipped and polling
                         // continues, and only null ends the loop.
@@ -47,13 +49,15 @@
                             os.flush();
                         }
                     }
-                    // Closing stdin after the null marks the end of input for the process.
-                    os.close();
-                    return;
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
-                    return;
+                } finally {
+                    // Closing stdin marks the end of input for the process. This happens after
+                    // the null and also when polling or writing fails, so the process is never
+                    // left waiting on a stdin that nobody will write to again.
+                    closeQuietly(os);
                 }
+                return;
             default:
                 // Forwards process output until the stream ends or the queue refuses a chunk.
                 Process p2 = this.process;
@@ -63,18 +67,18 @@
                     // The buffer is reused on every read, so each chunk is copied to its exact
                     // length. A read of 5 bytes gives a 5-byte array.
                     byte[] buf2 = new byte[16384];
+                    boolean accepting = true;
                     while (true) {
                         int n = is.read(buf2);
                         if (n < 0) {
                             return;
                         }
-                        if (n > 0) {
+                        if (n > 0 && accepting) {
                             byte[] chunk = Arrays.copyOf(buf2, n);
-                            // When the queue refuses a chunk, reading stops, and this thread reads
-                            // no more of the output.
-                            if (!q2.offer(chunk)) {
-                                return;
-                            }
+                            // When the queue refuses a chunk, nothing more is offered, but the
+                            // output is still read to its end and discarded, so the process
+                            // never blocks on a full stdout pipe.
+                            accepting = q2.offer(chunk);
                         }
                     }
                 } catch (Throwable th2) {
@@ -83,4 +87,16 @@
                 }
         }
     }
+
+    // Closes a stream, ignoring failures: by then the pump has nothing left to report them to.
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (Throwable ignored) {
+            // The process may already have exited and taken its stdin with it.
+        }
+    }
 }
